Calling registerPages more than once in a process hands the full list of page and fragment classes to the page stack registry every time, even from a new PageRegistry instance. An entry listed twice by mistake is also handed over twice.

Each listed class should reach the registry once per process, however many instances exist or calls are made. The first call must still pass the list in its present order, with MapFramePage first. Later calls should do nothing, unless the earlier hand-over failed, in which case they should try again. This keeps registration predictable as the hand-kept list grows.

registerPages is a single statement today: it gives PAGE_CLASSES to FpPageRegistry.registerPages and returns. Nothing remembers that this has happened. The comment above it says so plainly, noting that each call registers every listed class again, and the class comment confirms that PageRegistry holds no state of its own. The need comes from there: registration is something that should happen once per process, but the code treats it as an action that can be repeated without limit.

A new instance doesn't help, because the list is static and the constructor does no work. Two PageRegistry objects that each call registerPages hand over the same classes twice, exactly as one object calling it twice would. So the memory of what has been registered can't live in an instance field. It has to be static, next to the list it describes.

I don't know for certain what FpPageRegistry does with a class it already has, and that still has to be checked. At best a repeat is probably wasted work; at worst it adds a second record for a page or replaces one the page stack is already using. Either way, the safe place to settle the question is here, where the list is owned, rather than relying on the receiver to be forgiving.

The simplest remedy would be a static boolean that turns true after the first call. I considered it and prefer to remember the classes themselves. A boolean stops the second call but does nothing about a class that appears twice in the array, which is an easy slip in a long list that people extend by hand. A set of classes already handed over covers both cases with one rule: a class goes across only if it hasn't gone before.

Order matters and has to survive this. The array comment says the order there is the order of hand-over, and the header points out that MapFramePage, which serves as the root history page and default navigation target, is first. A plain HashSet would scramble that, so the pending classes are collected in a LinkedHashSet, which keeps the position of the first occurrence. The record of past registrations is only ever asked whether it contains a class, so a HashSet is enough there.

Take the normal case first. Under the present code, call one passes an array that begins with MapFramePage and ends with UploadSuccFragment, and call two passes the same array again. Under the new code, call one finds the record empty, so it passes an array with the same classes from MapFramePage to UploadSuccFragment in the same order. Call two finds every class in the record, gets an array of length 0 and returns before reaching FpPageRegistry.

Now suppose someone lists PhotoDetailFragment again after UploadSuccFragment. The present code sends the tail as PhotoDetailFragment, UploadSuccFragment, PhotoDetailFragment. The new code sends PhotoDetailFragment, UploadSuccFragment and drops the repeat. I drop it quietly rather than throw, because a harmless slip in the list shouldn't stop the app from starting, and the outcome is what the author of the entry wanted anyway.

Failure needs care. If the classes were recorded before the hand-over and FpPageRegistry threw, the next call would believe everything was done and the pages would never be registered. Therefore the record is updated only after the registry returns. When it throws, the exception still reaches the caller as it does now, the record stays as it was, and a later call passes the same classes again. If the registry had accepted some of them before throwing, those would be repeated on the retry; I accept that, since there is no way here to tell how far it got.

Checking the record, calling the registry and updating the record belong together, so all three sit under one lock on the set. Without it, two threads could both see an empty record and both pass the whole list, which is the very thing being fixed. Registration probably runs on the main thread, so the lock should cost nothing noticeable. The helper that gathers the pending classes reads the record too, so its comment says that the caller must hold that lock.

There is one side effect worth knowing: FpPageRegistry now receives a newly built array instead of PAGE_CLASSES itself. The contents and their type are the same, so nothing the registry reads from it differs. It is also a small gain, because a receiver that kept the array or reordered it could no longer disturb the list here. PAGE_CLASSES keeps its name, its type and its package visibility, in case anything else in the package reads it.

The application class creates one PageRegistry and calls registerPages on it, and that code needs no change: the constructor and the method signature are as before, and its call still gets the full list registered. What does change is the meaning of a deliberate second call. If some code were to empty the registry and count on registerPages to fill it again, that would stop working, so it's worth checking that no such path exists. Several comments also stop being true and have to follow: the header on what each instance registers, the class comment on holding no state, the array comment on hand-over order, and the method comment on repeated registration.

A test should pin down that the first call delivers the list in order starting with MapFramePage, that a second call on the same instance and a call on a fresh one deliver nothing, and that a call after a registry failure delivers the whole list again. Because the record is static and lasts as long as the process, such cases affect one another unless each runs in its own class loader or process, and the test set-up has to allow for that. No list entry moves or disappears in any of this.

@@ -1,10 +1,13 @@
 /*
  * Keeps the fixed list of page and fragment classes that the page stack framework can show, and
- * passes it to FpPageRegistry in one call. The list is a static array, so every PageRegistry
- * instance registers the same classes in the same order. MapFramePage, which MapsActivity uses as
- * its root history page and its default navigation target, is the first entry. A class left off
- * this array is never passed to FpPageRegistry by this code, so adding a page means adding an
- * import and an entry here.
+ * passes each of them to FpPageRegistry once per process. The list is a static array, and so is
+ * the record of what has already been passed, so it makes no difference how many PageRegistry
+ * instances exist or which of them is asked to register: the first successful call hands over the
+ * whole list in order, and later calls have nothing left to do.
+ *
+ * MapFramePage, which MapsActivity uses as its root history page and its default navigation
+ * target, is the first entry. A class left off this array is never passed to FpPageRegistry by
+ * this code, so adding a page means adding an import and an entry here.
  */
 package com.baidu.baidumaps;
 
@@ -65,14 +68,21 @@
 import com.baidu.components.uploadpic.fragment.UploadSuccFragment;
 import com.baidu.mapframework.app.fpstack.FpPageRegistry;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds no state of its own; instances only give callers a way to run the registration.
+ * Instances hold no state; they only give callers a way to run the registration. What has been
+ * registered so far is kept statically and shared by all instances.
  */
 class PageRegistry {
 
 	/**
 	 * Pages and Fragment subclasses share this one array and are passed to the registry the same
-	 * way; the order here is the order in which they are handed over.
+	 * way; the order here is the order in which they are handed over. A class listed more than
+	 * once is handed over once, at the position of its first entry.
 	 */
 	static final Class<?>[] PAGE_CLASSES = {
 			MapFramePage.class,
@@ -133,16 +143,50 @@
 	};
 
 	/**
+	 * Classes that FpPageRegistry has already accepted in this process. Static because the registry
+	 * is reached through static calls and does not know one PageRegistry instance from another.
+	 * Also serves as the lock for registration; read and change it only while holding that lock.
+	 */
+	private static final Set<Class<?>> REGISTERED_CLASSES = new HashSet<Class<?>>();
+
+	/**
 	 * Explicit public constructor on a package-private class; it does no work.
 	 */
 	public PageRegistry() {
 	}
 
 	/**
-	 * Passes the whole array in a single call, so each call registers every listed class again.
+	 * Passes the listed classes that have not been handed over yet, in list order and in a single
+	 * call. Once the whole list has been accepted, further calls from this or any other instance
+	 * return without touching the registry.
+	 *
+	 * The classes are recorded only after the registry has returned, so if it throws, the next
+	 * call passes them again.
 	 */
 	public void registerPages() {
-		FpPageRegistry.registerPages(PAGE_CLASSES);
+		synchronized (REGISTERED_CLASSES) {
+			Class<?>[] pending = findPendingClasses();
+			if (pending.length == 0) {
+				return;
+			}
+			FpPageRegistry.registerPages(pending);
+			REGISTERED_CLASSES.addAll(Arrays.asList(pending));
+		}
+	}
+
+	/**
+	 * Collects the listed classes that are not registered yet. The linked set keeps the list order
+	 * and drops repeated entries. The result is a new array, so the registry never gets hold of
+	 * PAGE_CLASSES itself. The caller must hold the lock on REGISTERED_CLASSES.
+	 */
+	private static Class<?>[] findPendingClasses() {
+		Set<Class<?>> pending = new LinkedHashSet<Class<?>>();
+		for (Class<?> pageClass : PAGE_CLASSES) {
+			if (!REGISTERED_CLASSES.contains(pageClass)) {
+				pending.add(pageClass);
+			}
+		}
+		return pending.toArray(new Class<?>[pending.size()]);
 	}
 
 }
